The top-screen tests only wait for the database work that starts when the activity opens. A tab tap also reloads the step grid, yet the first test reads the grid and its "0/0" count right after the tap. The tap test also opens the database straight after the step list starts. Either can read a half-finished state. Every read that follows a tab switch or a step tap should wait for the activity to finish its database work. The tab tests should also cover switching back to the first series and selecting the tab whose icon is missing.

openTop builds the activity and then waits on two flags through CardTestData.waitFor: loadingActive and keepDatabase must both be false before it returns. Its comment says why: the database work started when the activity opens has to finish before any view is read. That guard covers only the opening. Nothing in the tests waits on the flags a second time.

In showsTheStepsOfTheSelectedSeriesAndSwitchesOnATabTap, the test calls tabs.getChildAt(1).performClick() and then reads everything at once. It checks selectedTab, the grid's child count, the INVISIBLE placeholder and the "0/0" completion rate. Switching series has to fetch that series' steps and their counts, so it is database work of the same kind as the opening load. The test treats it as synchronous. If the activity loads the tab the way it loads the first screen, probably on a worker that raises loadingActive, then these assertions race the load. They can see the first series' two steps with "1/2" still in the first cell. The test only passes when the load happens to finish before the assertions run.

tappingAStepOpensItsCardsAndClearsItsNewMark has a similar gap. It waits until a started activity appears and then opens its own CardDatabase to read localIsNew for step 11. The new activity being started does not prove that the activity has released the database or finished writing the cleared mark. keepDatabase most likely says whether it still holds the database. Opening a second handle while that flag is up depends on timing, just like the tab case.

The fix is to treat "wait until idle" as a step the tests take after any action that starts database work, not only after opening. I will move the two-flag wait into its own helper, waitUntilIdle, and have openTop call it. I will also add a small selectTab helper that taps a tab by index and then waits. Tests that switch tabs go through selectTab, so no caller can forget the wait. The tap test calls waitUntilIdle before it opens the database. The flag condition stays exactly as it is, and openTop behaves as before.

I considered waiting on a view condition instead, for example until the grid shows a given child count. That would tie the wait to the value the test is trying to check. A wrong grid would then show up as a wait that never ends instead of a clear assertion failure. The flags are what the activity itself uses to mark its work, and openTop already trusts them. Reusing them keeps one notion of "done" across the file.

One edge case needs care. If a tab tap sets loadingActive only later, from the worker, an immediate check could see both flags false and return early. Going by how openTop works, the activity probably raises loadingActive on the main thread before it hands work off, so the flag is already up when performClick returns. If a switch does no database work at all, both flags stay false and the wait returns at once, which is also correct. Either way the wait cannot make a passing test fail unless the activity never settles. In that case failing is the right result.

With the wait in place, the tab test can check more. After reading the second series, it switches back with selectTab(top, 0). It then expects selectedTab to be 0, two children in the grid, the second child visible again rather than the leftover INVISIBLE placeholder, and "1/2" back in the first cell. Under the present code a back-and-forth like this could not be asserted reliably at all. It pins down that the grid is rebuilt for the selected series rather than kept from the previous one. The test also confirms that the first step's new mark is still VISIBLE, since only a step tap should clear it and tab switches must leave it alone.

Here is the first example. The seeded copy has two series. With the new lines, after selectTab(top, 1) the grid holds one visible step showing "0/0" and one INVISIBLE placeholder. After selectTab(top, 0) it holds two visible steps, the first showing "1/2" with its new mark VISIBLE. Under the present lines, only the first half is asserted, and it is read right after the tap without waiting. It gives those values only if the reload has already finished.

aSeriesWhoseTabIconIsMissingStillGetsItsTab deletes series/2/card_series_tab_on.png and only counts the tabs. A tab that exists but breaks when tapped would pass that check. I will have it select the second tab, which is probably the series whose icon was deleted. The seeded order puts series 2 second, matching the one-step series in the first test. It then expects selectedTab 1 and a grid of one visible step beside an INVISIBLE placeholder, the same shape as in the first test. That shows a missing icon leaves the tab fully usable, not just drawn.

For the step tap, the order of checks stays as it is. The new mark must already be GONE straight after performClick, before any waiting, because the test promises that it hides at once. Then the test waits for the started activity and checks its class and the "series_id" extra "11". Only then does it call waitUntilIdle, and after that it opens the database and expects localIsNew to be 0. The wait sits after the intent checks so the immediate-hide check keeps its meaning.

theNoteLinkOpensTheFaq needs no change. It asks the web view client directly and waits for the started activity, and it reads no state the activity loads. The header comment currently says only that openTop waits on the flags. I will reword it to say that every tab switch waits too, and to mention the back switch and the icon-less tab being selectable. That way the summary stays true.

Nothing outside this test class changes. The helpers are private and static, the flags and selectedTab are read exactly as before, and no existing assertion is dropped or loosened. The only difference in outcome is that the existing checks now run once the activity has finished its database work, plus the new checks described above.

@@ -1,9 +1,10 @@
 /*
- * Tests CardListTopActivity over a local copy seeded by CardTestData.seedLocalCopy. openTop waits
- * until loadingActive and keepDatabase have both dropped. The tests check the series tabs and the
- * step grid with its completion counts and new marks, that tapping a step clears its new mark in
- * macard_step and opens its card list, that a series without a tab icon still gets a tab, and that
- * the note web view hands its link to WebActivity.
+ * Tests CardListTopActivity over a local copy seeded by CardTestData.seedLocalCopy. openTop, every
+ * tab switch and any read of the database after a step tap wait until loadingActive and
+ * keepDatabase have both dropped. The tests check the series tabs and the step grid with its
+ * completion counts and new marks, also after switching away and back, that tapping a step clears
+ * its new mark in macard_step and opens its card list, that a series without a tab icon still gets
+ * a tab that can be selected, and that the note web view hands its link to WebActivity.
  */
 package com.norvitra.aktmvm.card;
 
@@ -37,10 +38,24 @@
 
     private static CardListTopActivity openTop() {
         CardListTopActivity top = Robolectric.buildActivity(CardListTopActivity.class).setup().get();
-        // Waits on both flags, so the database work started when the activity opens has finished
-        // before any view is read.
+        // The database work started when the activity opens must finish before any view is read.
+        waitUntilIdle(top);
+        return top;
+    }
+
+    /**
+     * Waits on both flags, so the database work that the last action on the activity started has
+     * finished. Opening the activity and selecting a tab both start such work, so a test calls
+     * this after either before it reads the tab or step views or opens the database itself.
+     */
+    private static void waitUntilIdle(CardListTopActivity top) {
         CardTestData.waitFor(() -> !top.loadingActive && !top.keepDatabase);
-        return top;
+    }
+
+    /** Taps the tab at the 0-based index and waits until the tapped series' steps have loaded. */
+    private static void selectTab(CardListTopActivity top, int index) {
+        ((ViewGroup) top.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+        waitUntilIdle(top);
     }
 
     @Test
@@ -62,7 +77,8 @@
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.new_mark).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.webview).getVisibility());
 
-        tabs.getChildAt(1).performClick();
+        // The grid is only read once the tapped series' steps have loaded.
+        selectTab(top, 1);
         // selectedTab is the 0-based index of the tapped tab.
         assertEquals(1, top.selectedTab);
         // One step, and an invisible placeholder beside it.
@@ -70,6 +86,16 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
         // "0/0" because this series' step has no visible cards.
         assertEquals("0/0", ((TextView) grid.getChildAt(0).findViewById(R.id.completion_rate)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+
+        // Switching back rebuilds the first series' grid rather than keeping the second's.
+        selectTab(top, 0);
+        assertEquals(0, top.selectedTab);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        assertEquals("1/2", ((TextView) grid.getChildAt(0).findViewById(R.id.completion_rate)).getText().toString());
+        // Neither switch touched a new mark, so the first step still shows its own.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.new_mark).getVisibility());
     }
 
     @Test
@@ -87,6 +113,8 @@
         assertEquals(CardListByStepActivity.class.getName(), step.getComponent().getClassName());
         // The step id travels in the "series_id" extra, which CardListByStepActivity reads.
         assertEquals("11", step.getStringExtra("series_id"));
+        // The cleared mark is read only once the activity has finished with the database.
+        waitUntilIdle(top);
         CardDatabase db = CardTestData.open(context);
         assertEquals(0, db.getRowByColumnAsMap("macard_step", "stepID", "11").get("localIsNew"));
         db.closeDatabase();
@@ -101,6 +129,14 @@
         assertTrue(new File(StorageDirs.getStorageDir(context), "ma_card_download/series/2/card_series_tab_on.png").delete());
         CardListTopActivity top = openTop();
         assertEquals(2, ((ViewGroup) top.findViewById(R.id.tab_layout)).getChildCount());
+
+        // The icon-less tab is a working tab: selecting it shows its series' single step.
+        selectTab(top, 1);
+        assertEquals(1, top.selectedTab);
+        ViewGroup grid = top.findViewById(R.id.card_layout);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
     }
 
     @Test
